The genre chip adapter repeats itself. Binding sets the title colour and icon tint separately in the selected and unselected branches, and the tap handler has two near-identical branches that differ only in the new flag value and in the order of the listener call and the row refresh. Simplify both so each state change is written once, without changing what the chips show or what the listener receives.

Today `onBindViewHolder` looks up `genresList.get(position)` again for every use. It then branches on `isSelected()`. Each branch sets three things: the title colour, the icon tint and the background. The title and icon always take the same colour resource, `R.color.white` when selected and `R.color.colorTextGray` otherwise. So four of the six styling calls differ only in one resource id. The click listener has the same shape. Both branches call `setSelected` with the negated flag, call `notifyItemChanged(position)` and call `onAddItemClick` with the short name and the new flag. The only differences are the literal boolean and the order of the last two calls. That order difference looks accidental, because nothing in the class depends on it.

For binding, I fetch the `ModelGenres` entry once. I pick the tint resource with one conditional and apply it to both the title and the icon. The background stays in a small if/else. The selected state uses `setBackground` with a drawable and the unselected state uses `setBackgroundColor`, so they cannot share one call. The existing comment about each branch setting the background still applies and stays next to that if/else. I prefer this to keeping the two branches with a helper method, because a single ternary on the resource id is shorter and shows at a glance that title and icon always match.

For the tap, I compute `nowSelected` as the negation of the current flag and store it on the model. Then I refresh the row and pass `nowSelected` to the listener. I settle on refreshing first and calling the listener last. The flag is already written before either call in both old branches, so the listener sees the same model state it did before. The activity and the fragment that use this adapter keep their own `arrayListGenres` and probably react by reloading content. A posted row change does not affect that. The listener still reads the entry through `genresList.get(position)` at click time rather than using an object captured at bind time, so behaviour stays the same if the caller replaces an element. I update the listener comment, which spoke of "both branches", so that it stays true.

Two examples. Take a chip for an unselected genre with short name "act". Today a tap sets it selected, refreshes the row and calls `onAddItemClick("act", true)`. The rebind gives a white title and icon on `back_round_gray`. Under the new lines the result is identical. Tapping the same chip again gives `onAddItemClick("act", false)` and a gray title and icon on black, in both versions. The only difference is that in the deselect case the refresh now comes before the listener instead of after it.

A test should toggle one entry twice and check that the model flag alternates and that the listener receives true then false with the right short name. It should also bind a selected and an unselected entry and check that the title colour and icon tint agree, with the drawable background appearing only on the selected one.

@@ -52,34 +52,32 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        holder.txt_title.setText(genresList.get(position).getClearName());
+        ModelGenres genre = genresList.get(position);
+        holder.txt_title.setText(genre.getClearName());
 
-        if (genresList.get(position).isSelected()) {
-            holder.txt_title.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.white, context.getTheme()));
-            holder.img_icon.setImageTintList(ResourcesCompat.getColorStateList(context.getResources(), R.color.white, context.getTheme()));
-            // Selected chips use a drawable background and unselected chips a plain colour. Each
-            // branch sets the background so a recycled row never keeps the other state's look.
+        // Title and icon always share one colour: white when selected, gray otherwise.
+        int tintColorRes = genre.isSelected() ? R.color.white : R.color.colorTextGray;
+        holder.txt_title.setTextColor(ResourcesCompat.getColor(context.getResources(), tintColorRes, context.getTheme()));
+        holder.img_icon.setImageTintList(ResourcesCompat.getColorStateList(context.getResources(), tintColorRes, context.getTheme()));
+
+        // Selected chips use a drawable background and unselected chips a plain colour. Each
+        // branch sets the background so a recycled row never keeps the other state's look.
+        if (genre.isSelected()) {
             holder.itemView.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.back_round_gray, context.getTheme()));
         } else {
             holder.itemView.setBackgroundColor(ResourcesCompat.getColor(context.getResources(), R.color.black, context.getTheme()));
-            holder.txt_title.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.colorTextGray, context.getTheme()));
-            holder.img_icon.setImageTintList(ResourcesCompat.getColorStateList(context.getResources(), R.color.colorTextGray, context.getTheme()));
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is flipped on the existing model object, not on a copy, and in both
-                // branches it is already updated by the time the listener is called.
-                if (genresList.get(position).isSelected()) {
-                    genresList.get(position).setSelected(false);
-                    onItemClickListener.onAddItemClick(genresList.get(position).getShortName(), false);
-                    notifyItemChanged(position);
-                } else {
-                    genresList.get(position).setSelected(true);
-                    notifyItemChanged(position);
-                    onItemClickListener.onAddItemClick(genresList.get(position).getShortName(), true);
-                }
+                // The flag is flipped on the existing model object, not on a copy, and it is
+                // already updated by the time the listener is called.
+                ModelGenres clicked = genresList.get(position);
+                boolean nowSelected = !clicked.isSelected();
+                clicked.setSelected(nowSelected);
+                notifyItemChanged(position);
+                onItemClickListener.onAddItemClick(clicked.getShortName(), nowSelected);
             }
         });
     }
